The phone test helper can run a soft-key command by its label, but tests have no way to ask which commands the current screen offers. A test can only check that a screen shows a given command by running it and catching the failure. When a label is missing, the failure names only the screen, not the labels it has, so a diacritic typo is hard to spot. Screens also add commands after they appear, and there is no way to wait for that. Tests should be able to read and check the current screen's command labels, and wait for one to appear.

Today the helper reaches the soft-key commands of a screen in exactly one place, `command(String label)`. It gets the package-private `getCommands` method of `Displayable` by reflection, makes it accessible, invokes it on the current screen and walks the resulting `Vector` backwards. It runs the first command whose label matches, which is the newest one added. If nothing matches it throws an `AssertionError` that says "no command '" plus the label plus "' on " plus the screen. That is the whole of what tests can do with commands: run one, or fail.

This leaves three gaps. A test cannot state that a screen offers a command without running it, and running it has side effects such as changing the screen or starting a network job. A test cannot state that a command is absent except by expecting the AssertionError, which reads badly and mixes assertion failures with real ones. And when `command` fails, the message does not say what the screen does offer. The labels in this program carry Vietnamese diacritics ("Tho\u00e1t", "Bỏ qua"). One wrong accent gives a message that shows the label and the screen's default toString, and the reader still has to go and find the real labels.

The fix is to expose the labels. I want a public `commands()` that returns the current screen's command labels as a `List<String>`, oldest first. Oldest first is the order of the `Vector`, so the list reads the same way the commands were added. I also want a `hasCommand(String label)` for the common yes-or-no check. The failure message of `command` will end with ", it has " and that list, so a typo is visible straight away.

The third piece is waiting. The helper already has `await(Class)`, which polls `current()` every 20 ms for up to 10 s because screen changes happen on the event thread. Commands behave the same way. A screen may be shown first and get its commands afterwards, for example once a job finishes. So I add `awaitCommand(String label)`, built on the same pattern with the same 10 s limit and 20 ms sleep. It returns the screen that has the command, so a test can assert on that screen or run the command next.

The reflection has to be shared rather than copied into three methods, so it moves into a private `commandsOf(Displayable)` that returns the raw `Vector`. A second private `labelsOf(Vector)` turns it into the label list. `command` keeps working on the `Vector` itself, because it needs the `Command` object to pass to `access().commandAction(c, screen)`. Only its error message uses `labelsOf`. Its search order, its matching with `equals`, the screen it acts on and the start of its message all stay as they are. Every existing `Phone.command(...)` call behaves exactly as before unless it fails, and then it fails with more text after the same prefix.

I considered returning the `Command` objects instead of labels. But tests identify commands by label everywhere, `command` takes a label, and `Command` objects from the MIDP API compare by identity. A list of strings is what an assertion like `assertTrue(Phone.commands().contains(...))` or an `assertEquals` against an expected list needs. I also considered caching the reflected `Method` in a static field. The lookup is cheap next to the 20 ms polls and keystroke settling, so I keep it plain, as `command` does now.

Take a screen whose commands were added as "OK" and then "Back", and a test calling `command("Exit")`. Today that throws "no command 'Exit' on " followed by the screen. With the change it throws the same text followed by ", it has [OK, Back]". For the same screen, `commands()` returns [OK, Back], `hasCommand("Back")` is true and `hasCommand("Exit")` is false. `awaitCommand("OK")` returns the screen on its first poll.

Null needs care. `current()` can be null early in boot or between screens, and invoking `getCommands` with a null target throws. In `awaitCommand` I check `d != null` before asking for its commands, so a null screen just means "not yet". When the wait times out, the message includes the labels only if the current screen is not null. That way the timeout is always reported as the intended `AssertionError` and never as a reflection failure. `command`, `commands` and `hasCommand` keep today's behaviour on a null screen: they fail with an exception from the reflective call, as `command` already does. Changing that is not part of this task.

Another edge is duplicate labels. `command` runs the newest of a label, and `commands()` lists all of them in order, duplicates included, so a test can see that a label appears twice. `hasCommand` only says whether at least one exists, which matches what `command` would find.

The waiting method reads `current()` once per poll and checks that same screen. If the screen changes between polls, the next poll sees the new screen. The returned screen is always one that had the command when it was checked. The 10 s limit and 20 ms sleep match `await`. Interruption is handled differently: `await` is declared without checked exceptions and breaks out of the loop, while `awaitCommand` declares `throws Exception` like `command` and simply lets the `InterruptedException` from `Thread.sleep` through.

The only new import is `java.util.List`. `ArrayList` and `Vector` are already imported, and `Command`, `Displayable` and `Method` are already in use. I use `List<String>` and `new ArrayList<String>()`, since the file already uses generics in `await` even though it keeps raw `Vector` for the reflective result.

A test should pin down that `commands()` on a known screen returns its labels in the order they were added. It should check that `hasCommand` is true for one of them and false for an invented label. It should also check that `command` with a missing label fails with a message containing both the missing label and the present ones. For `awaitCommand`, a test can show a screen, add a command to it from another thread after a short delay, and check that the same screen is returned.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -116,9 +117,7 @@
 	/** Runs the current screen's command with this label (the newest of that label), as the soft-key menu does. */
 	public static void command(String label) throws Exception {
 		Displayable screen = current();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		Vector list = (Vector) commands.invoke(screen);
+		Vector list = commandsOf(screen);
 		for (int i = list.size() - 1; i >= 0; i--) {
 			Command c = (Command) list.elementAt(i);
 			if (c.getLabel().equals(label)) {
@@ -126,7 +125,47 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command '" + label + "' on " + screen);
+		throw new AssertionError("no command '" + label + "' on " + screen + ", it has " + labelsOf(list));
+	}
+
+	/** The labels of the current screen's commands, oldest first, as the soft-key menu holds them. */
+	public static List<String> commands() throws Exception {
+		return labelsOf(commandsOf(current()));
+	}
+
+	/** Whether the current screen has a command with this label. */
+	public static boolean hasCommand(String label) throws Exception {
+		return commands().contains(label);
+	}
+
+	/** Waits up to 10 s until the current screen has a command with this label, and returns that screen. */
+	public static Displayable awaitCommand(String label) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			Displayable d = current();
+			if (d != null && labelsOf(commandsOf(d)).contains(label)) {
+				return d;
+			}
+			Thread.sleep(20);
+		}
+		Displayable d = current();
+		throw new AssertionError("waited for a command '" + label + "', the screen is " + d
+				+ (d == null ? "" : " with " + labelsOf(commandsOf(d))));
+	}
+
+	/** The current screen's commands, oldest first, read from the screen as the soft-key menu does. */
+	private static Vector commandsOf(Displayable screen) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector) commands.invoke(screen);
+	}
+
+	private static List<String> labelsOf(Vector list) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			labels.add(((Command) list.elementAt(i)).getLabel());
+		}
+		return labels;
 	}
 
 	/** Waits up to 10 s until the current screen is a T, and returns it. */
